An animation created without looping never really ends. After its last frame it still reports itself as running, start() is ignored, and even after stop() a new start() only shows the last frame again, so the sequence cannot be replayed. Nobody can find out that it has played through either.

A non-looping sequence should end by itself once its last frame has had its normal display time. It should then count as not running, play from the first frame on the next start(), and let its owner be notified and ask whether it ended. Looping and stop/resume stay as they are.

The trouble sits in the branch of showFrame that handles index == lastIndex. With loop set it schedules frame 0 again. Without loop it does nothing at all, and the comment there admits the consequence: stopped stays false, so start() does nothing until stop() is called. The chain of posted tasks is dead, but the object still believes it is playing.

Two things follow. isRunning() returns !stopped, so it answers true for as long as nobody calls stop(). And start() returns early whenever stopped is false, so a caller who wants to play the sequence a second time gets silence instead of an animation.

Calling stop() first only half helps. showFrame records currentIndex = index on entry, so after the last frame currentIndex equals lastIndex, and start() schedules exactly that index. The user sees the final frame set once more and nothing else. Resuming is right for an animation that was interrupted, but wrong for one that has played out, and nothing in the present state tells the two apart.

Take four frames, a delay of 500 and loop false, started at time 0. Frames 0 to 3 appear at 500, 1000, 1500 and 2000 milliseconds. Today isRunning() is still true at 3000 and a start() at that moment is dropped. If stop() comes first, the start() at 3000 shows frame 3 at 3500 and the chain ends there again. With the new behaviour the sequence ends at 2500, isRunning() is false from then on, and a start() at 3000 shows frame 0 at 3500, frame 1 at 4000 and so on through the whole run.

The smallest fix would be to set stopped to true right where the last frame is shown. I decide against that, because the end is also the moment an owner wants to react to, probably by hiding the view or moving on. If it were announced together with setImageResource, the last frame could vanish before it is drawn. Every other frame stays up for one frameDelay before its successor replaces it, so the last one deserves the same, and the end becomes one more delayed task.

That task has to be cancellable in the same way as a frame. The file keeps only the latest posted Runnable in pendingTask, as the one stop has to remove, so the ending must go through that field too. I therefore let scheduleFrame and scheduleFinish share a small postTask that stores the task and posts it with frameDelay. At any time there is still a single pending task, and the comment on the field remains true. The finishing method also checks stopped, as showFrame does, so a task that slips through after a stop announces nothing.

For the replay I need to remember that the sequence has played out. I could reset currentIndex to 0 at the end, which would avoid another field, but then the position would no longer match the frame that is on screen, and whatever else reads the index would act on a different frame than it does today. A separate finished flag keeps currentIndex honest. start() consumes it: if the flag is set, it clears it and goes back to index 0, otherwise it resumes from currentIndex as before.

stop() needs no change. During the last frame's display time it cancels the pending end, so the sequence counts as interrupted rather than finished: currentIndex is lastIndex, the next start() shows the last frame again after one delay, and the end arrives one delay later. Calling stop() after the end does not touch the flag, so the following start() still plays from the beginning. That matters for any owner that habitually stops before starting.

The notification is an optional listener that receives the animator, plus isFinished() for owners that would rather ask than be told. I call the listener last, after both flags are set. A listener that calls start() then finds stopped true and finished true, so the replay really begins at frame 0. If it were called earlier, that start() would be ignored, or its state would be overwritten once the callback returned. A stop() is not reported, because the caller already knows about it.

The owners that exist today, the charge and review screens, all build their animator with loop true and a delay of 500. For them the last frame still schedules frame 0, the end is never scheduled, and the finished flag never leaves false, so the new check in start() is skipped. The constructor keeps its signature and the listener defaults to none, so they compile and behave as they do now. The callers that would notice a difference are those passing loop false: isRunning() turns false one delay after the last frame, and start() works from then on.

One limit I accept is that the end is decided when the last frame is shown. If someone swaps in a longer set of frames during that final delay, the pending end still fires and the extra frames wait for the next start(). Today nothing continues after the last frame either, so this is no step back. A sequence with a single frame works without special treatment: index 0 is also lastIndex, so it appears after one delay and ends after another.

A test should use an ImageView whose posted tasks can be run by hand. It should pin that a non-looping run is still running directly after its last frame, that the next task ends it with exactly one notification, and that start() then begins at the first frame. It should also cover stop() during the final delay, which must give no notification and resume on the last frame, a start() made from inside the listener, and a looping run that wraps to frame 0 and never reports an end.

@@ -1,7 +1,9 @@
 /*
  * Plays a sequence of drawable resources on an ImageView by posting one delayed Runnable per
  * frame; each one shows its frame and posts the next. currentIndex remembers where playback
- * stopped, so start resumes from there, and stop cancels the pending post.
+ * stopped, so start resumes from there, and stop cancels the pending post. A sequence that does
+ * not loop ends by itself once its last frame has been up for one delay; the next start then
+ * plays it from the first frame.
  */
 package dialogs;
 
@@ -13,6 +15,13 @@
 
 public class FrameAnimator {
 
+    /**
+     * Told when a sequence that does not loop has played to its end.
+     */
+    public interface OnFinishListener {
+        void onFinish(FrameAnimator animator);
+    }
+
     private final String tag = FrameAnimator.class.getSimpleName();
     private int[] frames;
     private int frameDelay;
@@ -22,6 +31,9 @@
     private int currentIndex = 0;
     // true while the animation is stopped
     private boolean stopped = true;
+    // true once a sequence without loop has played out, until the next start
+    private boolean finished = false;
+    private OnFinishListener finishListener;
     /**
      * Only the latest posted task is kept, which is the one stop has to remove.
      */
@@ -36,7 +48,15 @@
     }
 
     private void scheduleFrame(int index) {
-        pendingTask = () -> showFrame(index);
+        postTask(() -> showFrame(index));
+    }
+
+    private void scheduleFinish() {
+        postTask(this::finish);
+    }
+
+    private void postTask(Runnable task) {
+        pendingTask = task;
         // The first frame also waits one frameDelay, so start changes nothing on screen for that
         // long.
         imageView.postDelayed(pendingTask, frameDelay);
@@ -51,13 +71,29 @@
 
         imageView.setImageResource(frames[index]);
         if (index == lastIndex) {
-            // Without loop the chain ends on the last frame while stopped stays false, so start()
-            // does nothing until stop() is called.
             if (loop) {
                 scheduleFrame(0);
+            } else {
+                // The last frame stays up for one frameDelay like the others, and the animation
+                // counts as running until then.
+                scheduleFinish();
             }
         } else {
             scheduleFrame(index + 1);
+        }
+    }
+
+    private void finish() {
+        if (stopped) {
+            return;
+        }
+
+        // currentIndex keeps pointing at the frame on screen; start goes back to the first one.
+        stopped = true;
+        finished = true;
+        // Called last, so that the listener may call start to play the sequence again.
+        if (finishListener != null) {
+            finishListener.onFinish(this);
         }
     }
 
@@ -65,6 +101,11 @@
         // Ignored while running, so repeated calls do not post parallel chains.
         if (!stopped) {
             return;
+        }
+        if (finished) {
+            // Played out, so begin again instead of resuming on the last frame.
+            finished = false;
+            currentIndex = 0;
         }
         stopped = false;
         scheduleFrame(currentIndex);
@@ -105,4 +146,20 @@
     public boolean isRunning() {
         return !stopped;
     }
+
+    /**
+     * Whether the sequence has played to its end and has not been started again since. Stays
+     * false for a looping sequence and for one that was interrupted by stop.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Sets who is told when the sequence ends by itself, or null for nobody. A looping sequence
+     * never ends, and a stop is not reported.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
 }
